When a check-in notification does not reach the user, the code that posts it never finds out. Without the Android 13 runtime permission only a warning is logged, and if the user has blocked the app's notifications or just this channel, nothing is said at all. The existing enabled check answers only yes or no, so a screen cannot point the user to the right remedy.

Let callers learn whether check-in notifications can be shown and, if not, which of these three causes applies, both when posting and without posting. Callers that ignore the answer should see no difference.

sendNotification has no return value today, and it can fail to show anything for three reasons. On Android 13 and later without POST_NOTIFICATIONS, it logs a warning and returns early. If the user has turned off notifications for the whole app, or only for this channel, it goes on to call notify, and the system discards the notification without an exception. In all three cases the caller gets back the same Unit as after a success.

The nearest thing to an answer is isNotificationChannelEnabled, which joins areNotificationsEnabled and a check of the channel's importance into one Boolean. That is enough to grey something out, but it loses the cause. The causes need different remedies: a missing permission can be requested at runtime, while a blocked app or a blocked channel has to be changed on its own page in the system settings. A caller holding only false cannot choose between them.

I therefore want a small enum, DeliveryStatus, with ALLOWED, PERMISSION_MISSING, APP_BLOCKED and CHANNEL_BLOCKED. A property deliveryStatus reports it without posting, and sendNotification returns it. A Boolean result from sendNotification would be shorter, but it would repeat the weakness of the existing property. An exception would be wrong, because a user who declines notifications is an ordinary situation, and callers would suddenly have to handle it.

The order of the checks matters when several causes hold at once. I test the permission first, then the app-wide switch, then the channel. On Android 13 a missing permission probably makes areNotificationsEnabled return false as well, so testing the app-wide switch first would hide the more precise cause. The channel comes last because unblocking it achieves nothing while the whole app is still blocked. The caller gets the outermost obstacle, and once that is removed, a further reading reveals the next one.

Take notification id 42 on Android 13 without the permission. The present lines log "Notifications are not allowed, not showing 42" and return Unit; the new lines log the same text, still skip notify, and return PERMISSION_MISSING. Now take id 42 on Android 12 with the app's notifications switched off. At present setupChannel and notify both run and the caller learns nothing. With the change both calls still run, and the result is APP_BLOCKED.

I keep calling notify when the app or the channel is blocked, even though the outcome is already known. Skipping it would be a change in behaviour that nobody needs, and leaving the decision to the system is harmless. The status is read after setupChannel, so that the channel exists by then and its actual importance is what counts. ALLOWED promises only that none of the three causes applies. Do Not Disturb, for example, can still silence a notification, and the enum's comment should say that its scope is limited to these three.

isNotificationChannelEnabled must keep its results exactly. Its channel test moves into a private isChannelBlocked, which compares the importance with IMPORTANCE_NONE using equality, and the property negates it. The case to watch is a channel that does not exist yet, where the importance is null. Today null != IMPORTANCE_NONE gives true; afterwards null == IMPORTANCE_NONE gives false, which is negated to true. I do not redefine the property as deliveryStatus being ALLOWED, because that would bring the permission check into it, and I do not want its answer to depend on the two always agreeing.

The permission condition also moves, into a private hasPostPermission, since both sendNotification and deliveryStatus need it. The version guard stays, turned around: below TIRAMISU the value is true without asking checkSelfPermission. There is one side effect. Lint's MissingPermission check recognises a permission check in the same method but probably does not follow it into a property, so notify would be flagged. A SuppressLint annotation on sendNotification, with a comment giving the reason, is better than writing the condition out twice.

Existing code should carry on as it is. The check-out notification calls sendNotification as a plain statement, so a returned value is simply ignored there. The notification settings view model calls only setupChannel, which does not change. What still has to be checked is whether any test stubs sendNotification as a function returning Unit, because such a stub would need a status instead. The comment that says the caller is not told becomes false and has to be rewritten, and the file header should mention the result.

Tests should pin down each status with a mocked NotificationManagerCompat: everything permitted, app blocked, channel importance IMPORTANCE_NONE, and a missing channel, which counts as ALLOWED while the app itself may post. With the app and the channel both blocked, the result should be APP_BLOCKED, which fixes the order. On API level 33 with the permission denied, sendNotification should return PERMISSION_MISSING and never call notify. With the channel blocked, it should still call notify once and return CHANNEL_BLOCKED. Finally, isNotificationChannelEnabled deserves a case with a null channel, since that is where turning the comparison around could go wrong.

@@ -2,11 +2,13 @@
  * Owns the channel for check-in notifications and posts and cancels notifications on it. Callers
  * take a builder from newBaseBuilder, already bound to the channel and to a tap that opens the
  * check-ins screen, and add their content. They then pass the result to sendNotification with an
- * id, and the same id later replaces or cancels the notification.
+ * id, and the same id later replaces or cancels the notification. sendNotification returns what, if
+ * anything, keeps the notification from the user, and deliveryStatus tells the same without posting.
  */
 package de.torrovia.coronawarnapp.presencetracing.common
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -48,7 +50,28 @@
     /** Whether the user lets the app show check-in notifications. */
     val isNotificationChannelEnabled: Boolean
         get() = notificationManager.areNotificationsEnabled() &&
-            notificationManager.getNotificationChannelCompat(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+            !isChannelBlocked
+
+    /**
+     * Whether a check-in notification can be shown right now and, if not, why. If several causes
+     * apply, this is the outermost one: the permission, then the app, then the channel.
+     */
+    val deliveryStatus: DeliveryStatus
+        get() = when {
+            !hasPostPermission -> DeliveryStatus.PERMISSION_MISSING
+            !notificationManager.areNotificationsEnabled() -> DeliveryStatus.APP_BLOCKED
+            isChannelBlocked -> DeliveryStatus.CHANNEL_BLOCKED
+            else -> DeliveryStatus.ALLOWED
+        }
+
+    // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission.
+    private val hasPostPermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    // A channel that does not exist yet does not count as blocked.
+    private val isChannelBlocked: Boolean
+        get() = notificationManager.getNotificationChannelCompat(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
 
     /**
      * VISIBILITY_PRIVATE hides the content on a secure lock screen, and auto-cancel removes the
@@ -66,22 +89,45 @@
                 .createPendingIntent()
         )
 
-    fun sendNotification(notificationId: Int, notification: Notification) {
-        // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
-        // notification is dropped with only a warning logged, and the caller is not told.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+    /**
+     * Posts the notification and returns whether it can be shown. Any result other than
+     * [DeliveryStatus.ALLOWED] means that the user does not get to see it.
+     */
+    // Lint does not follow the permission check into hasPostPermission.
+    @SuppressLint("MissingPermission")
+    fun sendNotification(notificationId: Int, notification: Notification): DeliveryStatus {
+        // Without the permission the notification is dropped, and the caller learns it from the result.
+        if (!hasPostPermission) {
             Timber.tag(TAG).w("Notifications are not allowed, not showing %d", notificationId)
-            return
+            return DeliveryStatus.PERMISSION_MISSING
         }
         // Makes sure the channel exists before notify, since on Android 8 and later a notification
         // on a missing channel is not shown.
         setupChannel()
         notificationManager.notify(notificationId, notification)
+        // If the app or the channel is blocked, the system discards the notification silently.
+        return deliveryStatus
     }
 
     fun cancelNotification(notificationId: Int) = notificationManager.cancel(notificationId)
+
+    /**
+     * What keeps check-in notifications from the user. It covers only the permission and the blocks
+     * on the app and the channel, not passing states such as Do Not Disturb.
+     */
+    enum class DeliveryStatus {
+        /** None of the causes below applies. */
+        ALLOWED,
+
+        /** The POST_NOTIFICATIONS runtime permission is not granted, from Android 13. */
+        PERMISSION_MISSING,
+
+        /** The user has turned off all notifications of the app. */
+        APP_BLOCKED,
+
+        /** The user has turned off the channel for check-ins. */
+        CHANNEL_BLOCKED,
+    }
 
     companion object {
         private const val TAG = "PresenceTracingNotifications"
